Loading partner info can leave the user with nothing useful when the response is not what the presenter expects. A failed response without rtnInfo shows an empty or null message. A successful response with missing or unparseable data either hands a null bean to the view or throws out of the subscriber. An emission that is not a BaseJson fails on a blind cast. Every one of these cases should give the user a clear, readable failure message. A real server message should still be shown as it is today.

Today `handlePartnerInfoResponse` trusts the response in two ways. On `isSuccess()` it runs `baseJson.getData()` through `JsonUtils.parseMap`, then through `JsonUtils.parseObject`, and passes whatever comes out straight to `mRootView.showExtensionPartnerInfo`. On failure it passes `baseJson.getRtnInfo()` to `showMessage` unchecked. Before either step, `onNext` casts the emitted object to `BaseJson` with no check at all.

Each of these has a failure path that ends badly for the user. If the server reports success but sends no data, `parseMap` probably returns null or throws. A null string passed to `parseObject` probably yields a null bean, and the view would then dereference it while binding. If the payload is malformed, the JSON helpers probably throw. That exception, like a `ClassCastException` from the cast, is thrown from inside `onNext`. It does not reach the `rxErrorHandler`, because `onError` is only called for upstream errors. It escapes the subscriber on the main thread, which probably means a crash rather than a handled error. If the server reports failure with an empty or missing `rtnInfo`, the user gets a blank or null message.

I want one consistent way to tell the user that loading failed. I will add a private helper next to `handlePartnerInfoResponse` inside the anonymous subscriber. It checks `mRootView` as the other callbacks do. It shows the given message when `TextUtils.isEmpty` says it has content, and a fixed default text otherwise. The default lives in a private constant on the presenter, so every failure path shares the same wording. `TextUtils` is the Android framework helper the codebase's style fits. It handles both null and empty, which is exactly the case for a missing `rtnInfo`.

`onNext` gets an `instanceof BaseJson` check before the cast, with the default message on a mismatch. This also covers a null emission. In `handlePartnerInfoResponse` I reorder the branches so that the failure case returns early through the helper. The success case then checks `getData()` for null, wraps the two JsonUtils calls in a try/catch, and rejects a null bean. Only a non-null bean reaches `showExtensionPartnerInfo`.

I considered two other approaches. One is to rethrow parse problems so they go through `ErrorHandleSubscriber.onError`. But throwing from `onNext` does not route to `onError`, so that would need a `map` step in the chain. That changes the stream's shape and pushes these messages into the global error handler, which knows nothing about partner info. The other is to make the view tolerate a null bean. That spreads the check across every implementation of `ExtensionPartnerView`. Keeping the decision in the presenter, next to the code that already chooses between the bean and `rtnInfo`, is the smaller and clearer change.

Loading state needs no extra work. `doOnTerminate` still sits after `observeOn` and hides the indicator when the stream ends, whichever branch `onNext` took. The early returns only skip the view calls that would have failed. A non-empty `rtnInfo` on a failed response is shown exactly as before, and a well-formed success still reaches `showExtensionPartnerInfo` with the same bean. What the user notices is new: the default text now appears where they previously saw a blank message, a null bean, or a crash. The `mRootView == null` guard at the top of `handlePartnerInfoResponse` stays, and the helper repeats it because `onNext` can call the helper directly.

Two examples. First, a response with `isSuccess()` false and `rtnInfo` equal to the empty string. Today `showMessage("")` pops an empty message. Afterwards the helper sees an empty string and shows "获取伙伴信息失败，请稍后重试". Second, a response with `isSuccess()` true and `getData()` null. Today that null goes through `parseMap` and `parseObject`, and the view probably receives a null bean. Afterwards the null check returns early and the user sees the same default message, and `showExtensionPartnerInfo` is never called.

A test should drive `loadPartnerInfo` with a mocked model and view and pin down four things. A failed response with text shows that text. A failed response with empty or null `rtnInfo` shows the default. A success with null data never calls `showExtensionPartnerInfo` and shows the default. A normal success passes the parsed bean through unchanged. In every case `hideLoading` should still be called once.

@@ -8,6 +8,7 @@
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +34,11 @@
 
 @ActivityScope
 public class InvitingPartnersPresenter extends BasePresenter<ExtensionPartnerContract.ExtensionPartnerModel, ExtensionPartnerContract.ExtensionPartnerView> {
+    /**
+     * 加载伙伴信息失败且服务端未给出提示时展示的默认提示
+     */
+    private static final String PARTNER_INFO_LOAD_FAILED = "获取伙伴信息失败，请稍后重试";
+
     /**
      * Dagger fills these fields only after the constructor returns. They are still null inside the
      * constructor and usable only from later calls such as loadPartnerInfo.
@@ -98,7 +104,12 @@
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        // The cast expects fetchExtensionPartnerInfo to emit a BaseJson.
+                        // fetchExtensionPartnerInfo is expected to emit a BaseJson; anything else
+                        // is reported to the user instead of failing on the cast.
+                        if(!(o instanceof BaseJson)) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         BaseJson baseJson = (BaseJson) o;
                         handlePartnerInfoResponse(baseJson);
                     }
@@ -112,17 +123,46 @@
                             return;
                         }
 
+                        // On failure, the server's rtnInfo is shown, or the default message when
+                        // the server sent none.
+                        if(!baseJson.isSuccess()) {
+                            showLoadFailure(baseJson.getRtnInfo());
+                            return;
+                        }
+
                         // On success, the data becomes a JSON string through JsonUtils.parseMap
-                        // and is then parsed into the bean the view displays.
-                        if(baseJson.isSuccess()) {
+                        // and is then parsed into the bean the view displays. Missing or
+                        // malformed data is reported instead of reaching the view as null.
+                        if(baseJson.getData() == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        ExtensionPartnerInfoBean extensionPartnerInfoModel;
+                        try {
                             String partnerInfoMap = JsonUtils.parseMap(baseJson.getData());
-                            ExtensionPartnerInfoBean extensionPartnerInfoModel = JsonUtils
+                            extensionPartnerInfoModel = JsonUtils
                                     .parseObject(partnerInfoMap, ExtensionPartnerInfoBean.class);
-                            mRootView.showExtensionPartnerInfo(extensionPartnerInfoModel);
-                        } else {
-                            // On failure, the server's rtnInfo is shown instead.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                        } catch (Exception e) {
+                            showLoadFailure(null);
+                            return;
                         }
+                        if(extensionPartnerInfoModel == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        mRootView.showExtensionPartnerInfo(extensionPartnerInfoModel);
+                    }
+
+                    /**
+                     * 向用户展示加载伙伴信息失败的提示
+                     * @param message 服务端返回的提示，为空时使用默认提示
+                     */
+                    private void showLoadFailure(String message) {
+                        if(mRootView == null) {
+                            return;
+                        }
+                        mRootView.showMessage(TextUtils.isEmpty(message)
+                                ? PARTNER_INFO_LOAD_FAILED : message);
                     }
                 });
     }
